When reading a meter's records fails or is stopped partway, the watch on that sync's progress is left running with its last progress value. It could then disturb the reported result or the next sync. The watch should end with its sync, however that sync ends.

`jobTracker` is only cleaned up in `readRecords`, on the lines after the records have been returned. If `performFastSyncCoroutine` throws, or the sync is cancelled while it waits, those lines never run. The `finally` block of `runMeterSync` does run in that case, but it only sets `syncJob` to null. The watch job therefore outlives the sync it was watching. It probably exists to report a sync whose progress has stalled, so it could replace the `FailedAndDisconnectedState` just set in the `catch` with a frozen state, for a sync that is already over.

Suppose a read breaks off with `jobTracker.progress` at 0.4 and a watch job active. Today, after `runMeterSync` has rethrown the error, `progress` is still 0.4 and `job` still refers to the active job, so the next sync begins with both. With the cleanup in `finally`, both are null by the time the caller receives the error, and the job has been passed to `cancelJob`. When a read succeeds, the tracker is cleared before `saveRecords`, as it is now.

I could move the cleanup entirely into `finally`, but then the watch would keep running while the records are being saved, when no more progress is expected, and could take that for a stall. So I keep the call right after the read and add a second one in `finally`, both through one small helper. The second call is harmless after a success, because `cancelJob` is already handed the nullable `jobTracker.job`. The helper empties the tracker before calling `cancelJob`, and `finally` clears `syncJob` first, so neither reference is left behind if `cancelJob` itself throws during a cancellation.

A test should make the read throw while a watch job is set, then check that the job is cancelled, that `job` and `progress` are null, and that the original error still reaches the caller. A second case should cancel the sync mid-read and expect the same cleanup. It still has to be checked that the watch job does no work that must continue after its sync ends.

@@ -145,7 +145,19 @@
             throw e
         } finally {
             syncJob = null
-        }
+            stopProgressWatch()
+        }
+    }
+
+    /**
+     * Ends the progress watch, so that it neither outlives its sync nor hands its last progress
+     * to the next one.
+     */
+    private suspend fun stopProgressWatch() {
+        val watch = jobTracker.job
+        jobTracker.job = null
+        jobTracker.progress = null
+        cancelJob(watch)
     }
 
     private suspend fun onConnected(meter: Device, askBeforeFirstSync: Boolean) {
@@ -178,9 +190,8 @@
             expected = meter.performFastSyncStepCoroutine() as Int
             meter.performFastSyncCoroutine() as List<Record>
         }
-        cancelJob(jobTracker.job)
-        jobTracker.job = null
-        jobTracker.progress = null
+        // Saving the records makes no progress on the meter, so the watch ends with the read.
+        stopProgressWatch()
         val origin = ReadingOrigin.Device(serialNumber, meter.getAddress(), meter.getName())
         recordsRepository.saveRecords(records, origin)
         // The meter is listed among the synced meters, and stays known as the readings' origin
